VenueInfo spells out how to rebuild itself from a Parcel twice: once in the Parcel constructor and once in readFromParcel. The rule that a null map is stored as an empty one is likewise written out separately for names and for addresses. Whoever adds or moves a field must keep three lists in step, and one missed list makes later reads land on the wrong bytes. We want the read order and the null-map rule each stated once. The stored layout, the public members and the values callers get back must stay exactly as they are.

The trouble is in how this class gets back out of a Parcel. The constructor taking a Parcel reads the id, the default building, a counted name map, a counted address map, then type, bbox, label center, two flag bytes, country, region and the building list. readFromParcel is documented as following the same steps and order as that constructor, and it too opens with the id and the default building. The header comment admits the cost outright: any change to the field order must be made in all three places.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so a reader that is one field out of step does not fail neatly at that field; it hands the wrong bytes to everything after it. If somebody added a field to writeToParcel and to the constructor but forgot readFromParcel, ordinary rebuilding would work and only refilling an existing instance would go wrong. That is an easy mistake to ship, since the refill path is probably exercised far less often.

There is a smaller repeat on the writing side. writeToParcel guards the name map with a ternary that falls back to a new HashMap, and then guards the address map with the same ternary over a different value type. The comment explaining why, that a round trip turns a null map into an empty one so the getters return null instead of throwing, sits only above the first. The second follows the same rule with nothing to say so.

The obvious fix for the reading side is to have the constructor call readFromParcel. I decide against that exact form. readFromParcel is public and not final, and a constructor that calls it would dispatch to an override if a subclass had one, running it before the subclass's own fields are initialised. Today the constructor does its own reads and never goes near an override. Making readFromParcel final would close that hole but would break any subclass that does override it, so neither is a purely internal change.

Instead I put the reads in a private method, readFields, and let the constructor and readFromParcel each be a single call to it. A private method cannot be overridden, so building an object keeps its present behaviour even for a subclass. The body that readFromParcel has now becomes the body of readFields untouched, including the parameter name source, and the constructor's copy goes away. From then on there is one write order and one read order to compare, which is the least this style of parcelling allows.

For the null maps I add a small generic helper, emptyIfNull, which returns the map it is given or a new HashMap when that is null. It is generic in the value type because one map holds strings and the other holds Address objects. I stop there and leave the loops that write the entries alone. Their values go through different Parcel calls, writeString for names and writeParcelable for addresses, and folding them together would need a callback or a type test that is harder to read than two short loops. Switching both to one general-purpose write call could alter the bytes, which is out of the question here.

Take a venue with id "v1", a null default building and a name map that was never set. Under the present lines the writer puts down "v1", then null, then replaces the null map with an empty one and so stores a count of 0. The constructor reads "v1", reads null, reads 0, creates an empty HashMap and skips the loop. With the new lines emptyIfNull(null) gives the same empty map, the count is still 0, and the constructor reaches the same empty HashMap through readFields. The venue that went in with a null map still comes out with an empty one.

Now take a name map with "en" and "default" both set to "Mall". emptyIfNull returns that very map, not a copy, so the count is 2 as before and the pairs follow in the same iteration order. On the way back, both entry points read the count and then two key and value pairs. Nothing about the stored form moves, so data written before this change would still be read correctly after it.

A null Address inside a non-null address map is a separate case from a null map, and the helper does not touch it. It only looks at the map reference, never at the values, so such an entry still goes to the same loop it goes to today. The constructor also gains no new failure of its own: handing it a null Parcel throws NullPointerException at the first readString now, and it will do the same one call deeper.

Several comments become false and have to be put right together with the code. The header must say that the order is shared by writeToParcel and readFields and that a change belongs in both, not in three places. The warning at the top of writeToParcel has to point at the new reader. The remark that both maps always end up non-null moves from the constructor to readFields, where it is now made true, and the round-trip explanation moves onto emptyIfNull so that it covers both maps.

Callers should notice nothing. The constructor and readFromParcel keep their signatures, and both additions are private. The camera controller, for one, takes the default building and the bbox limits from a venue through plain getters, and those values are filled from the same positions as before.

The behaviour worth pinning down in a test is that the two ways in agree. I would write one venue with every field set, read it once through the constructor and once through readFromParcel on a fresh instance, and compare field by field, because equality on this class rests on the id alone and would hide a shifted read. A second case should leave both maps null and check that each comes back empty by either route. A third could subclass VenueInfo, override readFromParcel, and check that constructing from a Parcel does not call the override.

@@ -1,9 +1,10 @@
 /*
  * Holds one venue's data as read from JSON through Gson's SerializedName keys and carries it
  * between Android components as a Parcelable. Names and addresses sit in maps keyed by language
- * tag, and the per-language getters look up fixed keys in them. writeToParcel, the Parcel
- * constructor and readFromParcel share one field order, and any change to one must be made in all
- * three. Identity for equals and hashCode rests on the id alone.
+ * tag, and the per-language getters look up fixed keys in them. writeToParcel and readFields share
+ * one field order, and any change to one must be made in both; the Parcel constructor and
+ * readFromParcel both read through readFields. Identity for equals and hashCode rests on the id
+ * alone.
  */
 package com.bramerel.map.mapxusmap.api.services.model.venue;
 
@@ -269,15 +270,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor and readFromParcel;
-        // adding, removing or swapping a field in one place only shifts every later read onto the
-        // wrong bytes.
+        // The write order here is the read order in readFields; adding, removing or swapping a
+        // field in one place only shifts every later read onto the wrong bytes.
         dest.writeString(this.id);
         dest.writeString(this.defaultBuilding);
 
-        // A null map is written as an empty one, so after a round trip the field holds an empty
-        // map and the getters return null instead of throwing.
-        Map<String, String> nameMap = this.venueNameMap != null ? this.venueNameMap : new HashMap<String, String>();
+        Map<String, String> nameMap = emptyIfNull(this.venueNameMap);
         // Each map is written as its size followed by alternating keys and values; for
         // {"en":"Mall","default":"Mall"} that is 2, then two key/value pairs in the HashMap's
         // iteration order, which the reader does not depend on.
@@ -287,7 +285,7 @@
             dest.writeString(entry.getValue());
         }
 
-        Map<String, Address> addressMap = this.venueAddressMap != null ? this.venueAddressMap : new HashMap<String, Address>();
+        Map<String, Address> addressMap = emptyIfNull(this.venueAddressMap);
         dest.writeInt(addressMap.size());
         for (java.util.Map.Entry<String, Address> entry : addressMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -311,10 +309,27 @@
     }
 
     /**
-     * Refills an existing instance with the same steps and order as the Parcel constructor,
-     * replacing both maps with new HashMaps sized from the stored counts.
+     * A null map is written as an empty one, so after a round trip the field holds an empty map
+     * and the getters return null instead of throwing.
+     */
+    private static <V> Map<String, V> emptyIfNull(Map<String, V> map) {
+        return map != null ? map : new HashMap<String, V>();
+    }
+
+    /**
+     * Refills an existing instance, replacing every field with the values stored in the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel wrote them, for both the Parcel
+     * constructor and readFromParcel. Both maps are replaced with new HashMaps sized from the
+     * stored counts, so they always end up non-null here, even if they were null before writing.
+     * Private so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.defaultBuilding = source.readString();
 
@@ -352,37 +367,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; both maps always end up non-null
-     * here, even if they were null before writing.
+     * Used by CREATOR to rebuild a venue from what writeToParcel stored.
      */
     public VenueInfo(Parcel in) {
-        this.id = in.readString();
-        this.defaultBuilding = in.readString();
-
-        int venueNameMapSize = in.readInt();
-        this.venueNameMap = new HashMap<>(venueNameMapSize);
-        for (int i = 0; i < venueNameMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.venueNameMap.put(key, value);
-        }
-
-        int venueAddressMapSize = in.readInt();
-        this.venueAddressMap = new HashMap<>(venueAddressMapSize);
-        for (int i = 0; i < venueAddressMapSize; i++) {
-            String key = in.readString();
-            Address value = in.readParcelable(Address.class.getClassLoader());
-            this.venueAddressMap.put(key, value);
-        }
-
-        this.type = in.readString();
-        this.bbox = in.readParcelable(Bbox.class.getClassLoader());
-        this.labelCenter = in.readParcelable(LatLng.class.getClassLoader());
-        this.hasSignalMap = in.readByte() != 0;
-        this.hasVisualMap = in.readByte() != 0;
-        this.country = in.readString();
-        this.region = in.readString();
-        this.buildings = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
+        readFields(in);
     }
 
     /**
